A homework entry can say whether it has been answered, but not whether it is still waiting for an answer, and it has no single way to register a submission. Screens therefore compare the raw "no_answer" text themselves, and after a submission they set the status and raise the answer count in separate steps. A misspelt status or a forgotten count leaves the entry inconsistent. Let the entry answer the waiting question itself and register a submission in one step. Existing callers, the status texts and the result of isAnswered must stay as they are.

The class knows half of its own status vocabulary. isAnswered compares answerStatus with the literal "answered" and returns the result, and that is the only status question the entry can answer. The opposite state, "no_answer", has no counterpart next to it. SubjectFragmentForWorkMark fills the gap by comparing getAnswerStatus() with "no_answer" on its own, and it also writes "answered" back through setAnswerStatus, so the same texts live on both sides of the class boundary.

The second half of the need is the submission itself. That same screen calls setAnswerStatus("answered") and then setAnswerTimes with the current count plus one. These two calls describe one event, yet nothing ties them together. Two other screens pass getAnswerTimes() to setReviewCount, so a submission that changes the status but misses the count probably shows up as a stale number to the student. The entry holds both values, which makes it the natural owner of that transition.

I start with public constants for the two texts, STATUS_ANSWERED and STATUS_NO_ANSWER, with exactly the values in use today. They are plain strings and not an enum, because the field is a String, getAnswerStatus and setAnswerStatus trade in strings, and the texts probably come from the server. An enum would force a decision about unknown values that this class does not need to make. isAnswered keeps its constant-first comparison, so it still returns false for null and still rejects "Answered" or " answered".

For the waiting question I add awaitsAnswer, which is true only for "no_answer". The tempting shortcut is to return !isAnswered(), but that gives a different answer from the check the screen makes now. With a null status the screen's comparison is false, while the negation is true. Any third status text would go wrong in the same way. So both methods can be false at once, and I say so in the comments, since a reader could easily assume that they are opposites. I also avoid an "is" prefix on the new method: a bean-style mapper would treat that as one more property, and whether this model ever passes through such a mapper still has to be checked.

For the submission I add markAnswered, which sets answerStatus to STATUS_ANSWERED and raises answerTimes by one. I considered having it take the AnswerModel as well, but the work-mark screen already attaches the answer through setAnswerQuestion as a step of its own, so bundling it in would dictate an order that the screens may not share. I also leave setAnswerStatus without a hidden count: code that merely copies a status from loaded data must not look like a submission.

Take an entry with status "no_answer" and a count of 0. Today isAnswered returns false, and the caller has to make two setter calls to reach "answered" and 1; with only the first call it ends at "answered" and 0. With the new method, awaitsAnswer returns true beforehand, one markAnswered call gives "answered" and 1, and awaitsAnswer then returns false. A second call leaves the status at "answered" and takes the count to 2, which is right for a resubmission. For a null status, isAnswered and awaitsAnswer both return false.

One consequence deserves a comment. Equality and hashing cover all eight fields, status and count included, so markAnswered changes the hash of the entry. The separate setters already have that effect, but a single call hides it better, and an entry sitting in a hash-based collection would be lost after it. The header comment and the note on answerStatus also name only isAnswered as looking at the status alone, so both need to mention the new methods.

A test should pin the status and count after one and after two markAnswered calls, and check that the attached answer is left alone. It should also check both questions for "answered", "no_answer", null and an unknown text, because the last two are where a careless negation would slip in. Moving the screens over to the new methods can follow separately; nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * Describes one question inside a homework for a student, joining the question itself, the
  * submitted AnswerModel, identifying numbers, an answer status string and an answer count.
  * Equality and hashing cover all eight fields and delegate to the nested objects' own equals and
- * hashCode, so nested objects must also match. isAnswered reads only answerStatus, not anything
- * inside the nested answer.
+ * hashCode, so nested objects must also match. isAnswered and awaitsAnswer read only answerStatus,
+ * not anything inside the nested answer, and both can be false at once. markAnswered changes the
+ * status and the count together.
  */
 package com.melrimex.en.model;
 
@@ -14,11 +15,23 @@
  */
 public class AnsweredQuestionModel {
 
+	/**
+	 * 已回答
+	 * Value of answerStatus once an answer has been submitted.
+	 */
+	public static final String STATUS_ANSWERED = "answered";
+	/**
+	 * 未回答
+	 * Value of answerStatus while no answer has been submitted yet.
+	 */
+	public static final String STATUS_NO_ANSWER = "no_answer";
+
 	private QuestionModel questionVO;
 	private AnswerModel answerQuestion;//作答信息
 	private String homeworkNo;//作业编号
 	/**
-	 * Separate from the status inside answerQuestion; isAnswered looks only at this one.
+	 * Separate from the status inside answerQuestion; isAnswered and awaitsAnswer look only at
+	 * this one, and markAnswered writes only this one.
 	 */
 	private String answerStatus;//答案状态
 	private String classNo;//班号
@@ -130,9 +143,30 @@
 	 * 是否已回答
 	 */
 	public boolean isAnswered() {
-		// Literal first, so a null status returns false rather than throwing; the match is exact
+		// Constant first, so a null status returns false rather than throwing; the match is exact
 		// and case-sensitive, so "Answered" or " answered" gives false.
-		return "answered".equals(answerStatus);
+		return STATUS_ANSWERED.equals(answerStatus);
+	}
+
+	/**
+	 * 是否尚未回答
+	 * Not the negation of isAnswered: for a null or unknown status both return false.
+	 */
+	public boolean awaitsAnswer() {
+		return STATUS_NO_ANSWER.equals(answerStatus);
+	}
+
+	/**
+	 * 记录一次作答
+	 * Registers one submission: the status becomes answered and the answer count goes up by one.
+	 * Every call counts, so a resubmission raises the count again. The answer itself is not
+	 * touched; set it with setAnswerQuestion.
+	 */
+	public void markAnswered() {
+		// Both fields take part in equals and hashCode, so do not call this on an entry that is
+		// held in a hash-based collection.
+		this.answerStatus = STATUS_ANSWERED;
+		this.answerTimes++;
 	}
 
 	/**
